When one of the search tests times out or reaches for a list row that is not there, the failure says almost nothing. The wait names the view only by its raw resource number, and a missing row ends in a bare NullPointerException. The failure should state which view was awaited, what the screen showed at that moment and which row of which list was missing, so a broken search can be diagnosed from the test output alone.

Every test in this class moves from step to step through two helpers. `waitFor(id)` polls through `StandIns.waitFor("view " + id, 10, ...)` until the target view is visible and `searchLoading` is not. `row(list, position)` scrolls, idles the main looper for 50 ms and returns `findViewHolderForAdapterPosition(position).itemView`. When either step fails, the output is poor. The wait's description is "view" followed by the integer resource id, which means nothing to a reader. The timeout probably carries no more than that description, so it cannot tell a search stuck with the loading view up from one that finished on the wrong view, such as the empty text instead of the results. When a row was never laid out, the holder is null and the test dies with a NullPointerException that names neither the list nor the position.

For the wait, I resolve the id to its entry name through the activity's resources and use that in the description. I wrap the call and catch `Exception | AssertionError`, since I don't know which of the two a timeout throws. The rethrown AssertionError keeps the original as its cause. Its message holds the search box text, the visibility of the awaited view, of `searchLoading`, `resultRecycle` and `searchEmptyTxt`, and the text in `searchEmptyTxt`, which is where failures such as the network error end up. A small static helper turns visibility constants into VISIBLE, INVISIBLE or GONE, and shows any other value as a number. I considered logging inside the polling lambda on each attempt, but that floods the output on every passing test. A single report at the moment of failure is enough.

For the row, I check the holder before I use it and throw an AssertionError that names the list's entry name, the position, the adapter's item count and how many children are laid out. It is still a test failure, only an AssertionError instead of an NPE. No check is loosened: the passing path of both helpers returns exactly what it returns today, and the polling condition and timeout are unchanged.

Here are two examples. In `searchTheBoxAndKeepTheHistory`, if the box never answers "holiday", the failure today reads "view" plus a number. Under the new lines it reads roughly: waiting for resultRecycle after searching "holiday": resultRecycle GONE, searchLoading VISIBLE, resultRecycle GONE, searchEmptyTxt GONE "". In `searchThroughTheCloud`, `item(R.id.resultRecycle, 0, ...)` on an empty result list today throws a NullPointerException. It now fails with "no row 0 in resultRecycle (0 items, 0 laid out)".

One edge case: building the message calls `findViewById` and `text` again, so it relies on those views existing. They are all part of the activity's layout, so that holds. If the polling lambda itself throws an Exception, that exception is wrapped the same way and kept as the cause.

@@ -207,8 +207,29 @@
     private void waitFor(int id) throws Exception {
         // The loading check keeps a view still visible from the previous search from ending the
         // wait while a new search is loading.
-        StandIns.waitFor("view " + id, 10, () -> search.get().findViewById(id).getVisibility() == View.VISIBLE
-                && search.get().findViewById(R.id.searchLoading).getVisibility() != View.VISIBLE);
+        String name = search.get().getResources().getResourceEntryName(id);
+        try {
+            StandIns.waitFor("view " + name, 10, () -> search.get().findViewById(id).getVisibility() == View.VISIBLE
+                    && search.get().findViewById(R.id.searchLoading).getVisibility() != View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            // Report what the screen showed when the wait gave up, so a search stuck loading can be
+            // told from one that ended on another view.
+            throw new AssertionError("waiting for " + name + " after searching \"" + text(R.id.searchEdit) + "\": "
+                    + name + " " + visibility(search.get().findViewById(id).getVisibility())
+                    + ", searchLoading " + visibility(search.get().findViewById(R.id.searchLoading).getVisibility())
+                    + ", resultRecycle " + visibility(search.get().findViewById(R.id.resultRecycle).getVisibility())
+                    + ", searchEmptyTxt " + visibility(search.get().findViewById(R.id.searchEmptyTxt).getVisibility())
+                    + " \"" + text(R.id.searchEmptyTxt) + "\"", e);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
     }
 
     /** The text of the view textId in each row of the list. */
@@ -228,7 +249,13 @@
         // ms idle of the main looper.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that was never laid out would otherwise end the test with a bare NullPointerException.
+            throw new AssertionError("no row " + position + " in " + list.getResources().getResourceEntryName(list.getId())
+                    + " (" + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
     }
 
     private void item(int listId, int position, int viewId) {
